The local songs screen keeps each scanned song as a small map with the string keys "name" and "absolutePath". Both values come straight from the File that listFiles already returns, so the maps only copy data and add string keys that must be typed identically when the list is filled, when a row is drawn and when the editor is opened. A typo in any of them fails silently with a null. Please have the list hold the scanned files themselves. The row titles, the order and the extras handed to the song editor should stay exactly as they are today.

Today scanSongFile walks the File array from listFiles and builds a HashMap for each entry, putting file.getName() under "name" and file.getAbsolutePath() under "absolutePath". The adapter then reads those values back by key: getView sets the row title from get("name"), and the publish button's listener calls songFileList.get(position) three more times, once to log the entry and twice to fetch the two values again and put them into the intent. Nothing in these lines needs a map. Every value in it is a getter on the File it was built from, and the map throws away the type, so a misspelt key is not a compile error but a null title or a null extra.

I want songFileList to be a List<File>. Filling it becomes a single Arrays.asList(files) handed to addAll, inside the same files != null check and after the same clear() at the top of the method. asList keeps the array's order and addAll appends in that order, so the rows appear in exactly the sequence listFiles gives, as they do now. This needs java.util.Arrays, while HashMap and Map are no longer used by anything in the file, so the import block changes accordingly.

I considered a small holder class with name and path fields in place of the map. It is typed, but it would still be a copy of what File already holds, and it adds a type for no gain. Keeping the File itself is the plainest form and leaves room to ask the file anything else later without widening a record.

In getView I read the entry once per bind into a final local, songFile, and use it for the title and inside the listener. The intent extras keep their keys "name" and "absolutePath" and get the same two strings as before, so EditSongActivity receives identical extras. The comment above those extras says they are "the same keys stored by scanSongFile", which stops being true once scanSongFile stores files, so I reword it to describe them only as the extras handed to the editor. The field's doc comment, which says each entry holds those two keys, has to change as well. Its remark about clearing and refilling in place so the adapter's reference stays valid still holds and stays.

One behavioural nuance is that the listener now uses the file captured at bind time instead of re-reading the list at click time. Every place that refills the list, the rescan tap and the permission grant, follows it with notifyDataSetChanged, so rows rebind and the captured file matches what the row shows. If anything it is slightly safer, since a click on a stale row after a shrinking rescan can no longer index past the end of the list.

The log lines are the only visible output that changes. The final Log.d in scanSongFile prints the list's toString, and for a folder holding a.json it goes from "[{name=a.json, absolutePath=/sdcard/PianoDream/a.json}]" (with HashMap's own key order) to "[/sdcard/PianoDream/a.json]". The click log now prints the absolute path alone instead of the map. Both are debug output only. getItem keeps returning songFileList.get(i), now a File instead of a map. It is typed Object and probably nothing reads it, so nothing breaks.

Take a folder with b.json, a.json and notes.txt, listed in that order. The filter still keeps b.json and a.json. Today the list holds two maps and the rows read "b.json" and "a.json". Tapping the second row's button sends name "a.json" and absolutePath ".../PianoDream/a.json". With the change the list holds the two File objects, and the rows, order and extras come out the same. With an empty or missing folder the list stays empty either way and the empty view shows.

getLocalSongsCount, open, the permission flow and the mkdirs branch are untouched, so the existing count and open assertions keep their results. A test should pin down that after setup with a.json present the first row's title is "a.json", and that clicking its publish button starts EditSongActivity with the extras "name" = "a.json" and "absolutePath" ending in "/PianoDream/a.json". It should also check that a rescan after adding a file yields two rows without duplicates.

@@ -33,9 +33,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -59,10 +58,11 @@
     private static final String SCAN_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PianoDream";
 
     /**
-     * Each entry holds the keys "name" and "absolutePath". The list is cleared and refilled in
-     * place, so the adapter's reference to it stays valid across rescans.
-     */
-    private List<Map<String, String>> songFileList = new ArrayList<>();
+     * Each entry is one song file as returned by listFiles; its name and absolute path are read
+     * from it directly. The list is cleared and refilled in place, so the adapter's reference to
+     * it stays valid across rescans.
+     */
+    private List<File> songFileList = new ArrayList<>();
     private BaseAdapter mListAdapter = null;
 
     /**
@@ -168,12 +168,8 @@
             });
 
             if(files != null) {
-                for (File file: files) {
-                    Map<String, String> songFileInfo = new HashMap<>();
-                    songFileInfo.put("name", file.getName());
-                    songFileInfo.put("absolutePath", file.getAbsolutePath());
-                    songFileList.add(songFileInfo);
-                }
+                // Kept in the order listFiles returns them.
+                songFileList.addAll(Arrays.asList(files));
             }
         } else {
             Log.d(TAG, SCAN_PATH + " is not exists");
@@ -268,18 +264,19 @@
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
-                holder.textView.setText(songFileList.get(position).get("name"));
+                final File songFile = songFileList.get(position);
+                holder.textView.setText(songFile.getName());
                 // The listener is set again on every bind because a recycled row would still carry
                 // the click handler of its previous position.
                 holder.publishBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.d(TAG, songFileList.get(position).toString());
+                        Log.d(TAG, songFile.getAbsolutePath());
                         Intent intent = new Intent(LocalSongsActivity.this, EditSongActivity.class);
                         // Passes the file name and absolute path as the "name" and "absolutePath"
-                        // extras, the same keys stored by scanSongFile.
-                        intent.putExtra("name", songFileList.get(position).get("name"));
-                        intent.putExtra("absolutePath", songFileList.get(position).get("absolutePath"));
+                        // extras handed to EditSongActivity.
+                        intent.putExtra("name", songFile.getName());
+                        intent.putExtra("absolutePath", songFile.getAbsolutePath());
                         startActivity(intent);
                     }
                 });
